The map screen is titled as live tracking, but on the live path it asks the server for the vehicle's position once, when the map becomes ready, and never again. A moving vehicle's marker freezes at that first fix until the user leaves and reopens the screen. The live view should keep itself current. While the screen is in the foreground it should fetch fresh positions at a steady interval and replace the old marker. It should not pile up duplicate markers, block the screen with a progress dialog on every update, or keep polling while hidden. The stoppage and travel-history views stay unchanged.

Today the live path in onMapReady runs only when neither COME_FROM_STOPPAGE nor COME_FROM_TRAVELHISTORY is set. It checks that vehicleid is not blank and that Utils.isNetworkAvailable reports a connection, then calls callLivetrackRequest once. That method shows a progress dialog and sends a LiveTrackingRequest. The answer lands in callBack, which parses the positions, hands the shared markerOptions to Utils.loadMarkerIcon, swaps the info window adapter and animates the camera. After that nothing ever asks again. Nothing else in the activity triggers a new request, so on a screen titled title_tracking the vehicle stays where it was at the moment the map loaded.

The cause is that the request is tied to a one-time event, the map becoming ready, and never to time. I want a repeating request that exists only while the screen is visible. An Android Handler posting a Runnable on the UI thread fits that. callBack already runs there and draws on map, and the StrictMode policy set in onCreate already assumes that thread. A Timer or an executor would put the request on another thread and force me to hop back before touching map or the dialogs. I import android.os.Handler and keep one refreshHandler and one refreshRunnable as fields. A fixed delay of 30 seconds goes into a private constant.

I schedule the next request from the callbacks, not at a fixed rate. Each request queues its successor only when its answer, good or bad, has come back. Two requests can then never overlap, even when the server is slower than the interval. A requestInFlight flag records the waiting time: callLivetrackRequest sets it just before sending, and both callback methods clear it right after hiding the progress dialog. The runnable refuses to send while it is set. In ResponseSuccessCallBack, scheduleNextRefresh sits after the instanceof block and outside the try. A parse failure caught there still queues the next attempt, and the one bad response does not end tracking for good.

The progress dialog is the next problem. callLivetrackRequest always opens it, which is fine for the first load but would block the screen every half minute. I keep the public callLivetrackRequest(String) as it is and let it delegate to a private overload that takes showProgress. onMapReady keeps calling the public one and gets exactly today's behaviour. The runnable calls the overload with false. Both callback methods still call hideProgressDialog unconditionally. When no dialog is open that is probably a no-op in BaseActivity, but that still has to be checked.

Alerts need the same care. ResponseSuccessCallBack shows the server message when getData() is null, and ResponseFailCallBack shows it for a failed LiveTrackDataResponse. If the connection drops, a background refresh would otherwise raise the same alert every cycle. A silentRefresh flag is set in the overload to the opposite of showProgress. Each callback copies it into a local wasSilent before clearing requestInFlight, and the alerts then appear only when wasSilent is false. Requests never overlap, so a single field is enough to know which request an answer belongs to. The first request keeps both of its alerts, and a failed refresh simply tries again later.

Redrawing is where repeated responses would otherwise go wrong. The loop never calls map.addMarker itself. It hands the options to Utils.loadMarkerIcon, which probably adds a marker on each call. Without a reset every refresh would stack a new marker on top of the old ones. So right after baseimg is assigned, and before the loop, I call map.clear() when the list is not empty. A null list never reaches that point, and an empty list skips the clear. In both cases the last known positions stay on screen rather than leaving a blank map. map.clear() removes markers and shapes but not the info window adapter, and the loop sets that again anyway.

Utils.loadMarkerIcon takes an image URL, so it may finish loading after it returns. A slow icon from one response could in theory land after the next response's clear and leave a stale marker. With 30 seconds between requests that is unlikely, and I accept it rather than reach into Utils.

The lifecycle needs two flags. screenVisible is set to true in onResume and to false in onPause. onPause also removes any pending runnable, so nothing is sent while the user is elsewhere. scheduleNextRefresh checks screenVisible. An answer that arrives after onPause therefore does not queue another request, because the pending post is already gone and no new one is made. onResume posts the runnable at once, catching up after a pause instead of waiting out a full interval. It does that only when liveTrackingStarted is true and no request is in flight. In the in-flight case the pending answer queues the next one itself. I declare both overrides public, like the existing onActivityResult. Widening is always allowed, so they compile whichever access BaseActivity uses.

liveTrackingStarted is the gate that keeps the record views out of this. It is set only on the live branch of onMapReady, once vehicleid is known to be non-blank. The stoppage and travel-history paths never set it, so no refresh can ever start for them. That matters because callBack would otherwise clear their directly added markers. onResume runs before onMapReady on a fresh launch and finds the flag false, so it does nothing until the map is ready.

One case today ends tracking before it starts: when isNetworkAvailable is false on the first try, no request is ever sent. I now set liveTrackingStarted before the network check and, in that case, call scheduleNextRefresh, so the screen recovers once a connection returns. The runnable does not call isNetworkAvailable itself. The true argument there probably makes it show a message, and repeating that every cycle is exactly what silentRefresh is meant to avoid. Without a connection the silent request fails, the fail callback stays quiet and queues the next try. The comment above that branch currently says a request goes out only with a connection, so I reword it to describe the retry.

Another case: if the stored user id or profile disappears, callLivetrackRequest sends nothing and requestInFlight stays false. Then no callback fires and the loop stops quietly. That matches the current rule that nothing is sent without a profile, and it avoids polling forever for a user who is no longer signed in.

Take vehicle MH12 reported at latitude 18.52, longitude 73.85, then 30 seconds later at 18.53, 73.86. Today the marker sits at 18.52, 73.85 for as long as the screen is open. With the new lines the first request draws it there with the dialog. Thirty seconds on, a silent request returns the new fix. The map is cleared, the marker reappears at 18.53, 73.86, and the camera animates there at zoom 10 as the loop already does.

Now suppose a later refresh comes back with a null data list and a message. Today that answer could only come from the first request, and the user would see the alert. Under the new lines, for a refresh, no alert appears, the map is not cleared and the old marker stays. Another attempt is queued for 30 seconds later. If the user then switches apps, onPause cancels that attempt. Returning sends one right away.

A test built on the existing permission test could pin the timing down. After the first success callback, exactly one delayed post should be pending on the main looper. Advancing the clock by the interval should send a request without opening a progress dialog. After onPause, advancing by any amount should send nothing. A null-data success on a refresh should show no alert and leave existing markers. For the stoppage and travel-history paths, no post should ever be queued.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -88,6 +89,32 @@
     String baseimg;
     SupportMapFragment mapView;
     /**
+     * Delay between two live-data requests while the screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    // Posts the periodic live-data requests on the UI thread, where callBack also runs.
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set once the live path in onMapReady has a vehicle id. The stoppage and travel-history views
+     * never set it, so they are never refreshed.
+     */
+    private boolean liveTrackingStarted = false;
+    // True between onResume and onPause. No refresh is queued while the screen is hidden.
+    private boolean screenVisible = false;
+    // True while a live request waits for callBack, so two requests never overlap.
+    private boolean requestInFlight = false;
+    // True for the periodic requests, which open no progress dialog and show no alerts.
+    private boolean silentRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenVisible && liveTrackingStarted && !requestInFlight
+                    && !Utils.getTrimmedString(vehicleid).equals("")) {
+                callLivetrackRequest(vehicleid, false);
+            }
+        }
+    };
+    /**
      * Set from intent extras in setUpMapIfNeeded. onMapReady checks the stoppage flag first, so if
      * both flags are true the stoppage record wins.
      */
@@ -104,6 +131,9 @@
             // The progress dialog opened in callLivetrackRequest is closed before any parsing, so
             // it disappears even if the data below fails to parse.
             hideProgressDialog();
+            // Read before the flags are reset, so a periodic refresh stays silent.
+            boolean wasSilent = silentRefresh;
+            requestInFlight = false;
             if (result instanceof LiveTrackDataResponse) {
                 try {
                     LiveTrackDataResponse liveTrackDataResponse = (LiveTrackDataResponse) result;
@@ -114,6 +144,12 @@
                         liveTrackDataList = liveTrackDataResponse.getData();
                         // Prefix joined to each vehicle's image name to form the full icon URL.
                         baseimg = Constants.BASE_VEHIMGPATH;
+                        // Each refresh redraws from scratch, so the markers of the previous
+                        // response are removed first. An empty list keeps the last known
+                        // positions on screen.
+                        if (!liveTrackDataList.isEmpty()) {
+                            map.clear();
+                        }
                         // On each pass the shared options, the info window adapter and the camera
                         // target are all replaced. With two vehicles, the map ends up describing
                         // and centred on the second one.
@@ -151,7 +187,9 @@
                             // animation from wherever this one has reached.
                             map.animateCamera(cameraUpdate);
                         }
-                    } else {
+                    } else if (!wasSilent) {
+                        // Only the first request reports a missing result. A periodic refresh
+                        // keeps the last positions and tries again later.
                         Utils.showAlert(activity, getString(R.string.app_name), "" + liveTrackDataResponse.getMessage());
                     }
                 } catch (Exception e) {
@@ -160,6 +198,8 @@
                     e.printStackTrace();
                 }
             }
+            // Queued even after a parse failure, so one bad response does not end tracking.
+            scheduleNextRefresh();
         }
 
         @Override
@@ -167,14 +207,26 @@
             // The dialog is closed on failure too, so the screen never stays blocked after a
             // request.
             hideProgressDialog();
+            boolean wasSilent = silentRefresh;
+            requestInFlight = false;
             // Only a LiveTrackDataResponse carries a message to show here. Any other failure
-            // object is ignored without feedback.
-            if (result instanceof LiveTrackDataResponse) {
+            // object is ignored without feedback. A failed periodic refresh shows nothing and
+            // simply tries again later.
+            if (result instanceof LiveTrackDataResponse && !wasSilent) {
                 LiveTrackDataResponse liveTrackDataResponse = (LiveTrackDataResponse) result;
                 Utils.showAlert(activity, getString(R.string.app_name), "" + liveTrackDataResponse.getMessage());
             }
+            scheduleNextRefresh();
         }
     };
+
+    // Queues the next live request, but only for the live path and while the screen is visible.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible && liveTrackingStarted) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +262,26 @@
         super.onDestroy();
         // Releases the ButterKnife binding made in onCreate.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catches up at once when the screen returns, unless a request is still on its way, whose
+        // callback queues the next one.
+        if (liveTrackingStarted && !requestInFlight) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is hidden.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // Initialize tool bar
@@ -268,12 +340,21 @@
     // Used for the call api for the live tracking data
     // Pass vehicle id, user id compId
     public void callLivetrackRequest(String vehicleId) {
+        callLivetrackRequest(vehicleId, true);
+    }
+
+    // showProgress is false for the periodic refresh, which then opens no dialog and shows no
+    // alerts.
+    private void callLivetrackRequest(String vehicleId, boolean showProgress) {
         // Nothing is sent, and no dialog is shown, unless the trimmed user id is non-empty and a
         // stored profile exists.
         if (!Utils.getTrimmedString(Preferences.getUserId()).equals("")
                 && Preferences.getUserProfile() != null) {
             // Closed again by either method of callBack.
-            ShowProgressDialog(activity, getString(R.string.please_wait));
+            if (showProgress)
+                ShowProgressDialog(activity, getString(R.string.please_wait));
+            silentRefresh = !showProgress;
+            requestInFlight = true;
             LiveTrackingRequest request = new LiveTrackingRequest();
             request.setUser_id(Preferences.getUserId());
             request.setCompId(Preferences.getCompany_id());
@@ -349,12 +430,15 @@
                     e.printStackTrace();
                 }
             } else {
-                // On the live path a request goes out only for a non-blank vehicle id and when
-                // Utils.isNetworkAvailable reports a connection. The marker then comes from
-                // callBack.
+                // On the live path a request goes out only for a non-blank vehicle id. The first
+                // one waits for Utils.isNetworkAvailable to report a connection; without one, the
+                // periodic refresh tries again later. The marker then comes from callBack.
                 if (!Utils.getTrimmedString(vehicleid).equals("")) {
+                    liveTrackingStarted = true;
                     if (Utils.isNetworkAvailable(activity, true, false)) {
                         callLivetrackRequest(vehicleid);
+                    } else {
+                        scheduleNextRefresh();
                     }
                 }
             }
